Several assertions in the fast product DAO tests fail without saying anything useful. If product 3 is missing from the fixture, the test dies with a bare NullPointerException instead of an assertion failure. The count checks and the refusal checks report only expected-versus-actual values or a bare exception class, so it is hard to tell which query or which refusal broke. The refusal tests also never confirm that a refused delete leaves the row in place. Failures should say what went wrong, and refused deletes should be shown to change nothing.

This class loads fullDB.xml once in a @BeforeClass method and runs three tests against the same ProductDAOImpl: one for reads, one for the deleteable check, and one for refusals. Nearly every check is a bare Assert.assertEquals, Assert.assertTrue/assertFalse or Assert.assertThrows with no message. When one of them fails, JUnit reports something like "expected:<6> but was:<5>". That does not say whether the count came from findAllProducts, findAllActiveProducts or findProductsBySupplier. The three counts sit next to each other, so the line number is the only clue.

The worst case is findProductById. The test fetches product 3 into a local and calls product.getProductName() straight away. If the fixture or the row mapping changes so that id 3 no longer resolves, the test does not fail an assertion. It throws a NullPointerException from inside the test method, which looks like a bug in the test rather than a missing row. A single Assert.assertNotNull with a message before the field checks turns that into a clear failure: "product 3 should be found in fullDB.xml".

The refusal test has a similar problem. It contains seven assertThrows calls, each expecting IllegalArgumentException. If one of them stops throwing, the failure reads "expected IllegalArgumentException to be thrown, but nothing was thrown". Which of the seven it was is again left to the stack trace. JUnit 4.13 has an overload that takes a leading message string. Using it for each call lets the failure name the refusal: a null credential, a manager asking for active products, a null supplier, a worker adding, a manager updating null, a manager deleting by id, a manager deleting a Supplier. Writing these messages also documents the intent, which is currently spread over one comment.

There is also a gap in what is checked. The class comment promises that no test changes a row, but nothing verifies it. The deleteEntity(both, 1) call is expected to throw NonDeleteableRecordException, and deleteEntity(manager, 6) is expected to throw IllegalArgumentException. Neither test then checks that the product survived. Suppose a future version of the DAO deleted first and checked afterwards, or threw after a partial delete. These tests would still pass, and later tests in the same class would then run against a changed fixture, because the data is loaded only once. Asserting after each refused delete that the product can still be read by id makes the refusal and its side-effect-free nature explicit. It also guards the shared fixture the other tests rely on.

I want that check in one small private static helper next to credentials(), taking a reason string and a product id. It asks handler.findProductById with fresh worker credentials and fails with the reason and the id if nothing comes back. I use findProductById because the read test already relies on it returning null for a missing id (99), so a null result really does mean the row is gone. I considered comparing findAllProducts sizes before and after instead. But that would repeat the magic number 6 and would not tell which product disappeared.

Example: today, if deleteEntity(both, 1) threw NonDeleteableRecordException but had already removed product 1, testOrderedProductIsNotDeleteable passes silently. With the helper it fails with "refused delete of an ordered product: product 1 is gone". Likewise, if findProductById(worker, 3) returned null, today's result is a NullPointerException at product.getProductName(). The new result is an assertion failure reading "product 3 should be found in fullDB.xml".

For the delete of a Supplier by a manager, there is no product id to check, since the Supplier is new and has no id set. That case only gains a message. The deleteEntity(manager, 6) case gets the follow-up presence check for product 6. That id is also the one isDeleteable reports as deleteable, so a successful delete there would really remove data.

Nothing callers rely on changes. The class name, the three test method names and the SmokeTest category on testFindProducts stay as they are, so both suites that list ProductDAOFastTests.class keep running the same tests. No expected value is loosened. Every existing count, name, price, packaging and exception class check stays, and only gains a message or a follow-up assertion. The only new calls are JUnit 4 Assert methods, the message overloads of assertEquals, assertTrue, assertFalse, assertThrows and assertNotNull, plus the existing DAO read method. No new import is needed.

The class comment still says no test changes a row. That remains true, and it is now enforced for the refusals, so I extend the sentence to say the refused deletes are checked to leave their rows in place. The tests pin down the same outcomes as before. The new behaviour being pinned is that a refused delete, whether refused for an existing order or for missing worker credentials, leaves the product readable afterwards.

@@ -16,7 +16,8 @@
 import org.mockito.Mockito;
 
 /**
- * Reads and refusals of ProductDAOImpl on fullDB.xml, loaded once: no test here changes a row.
+ * Reads and refusals of ProductDAOImpl on fullDB.xml, loaded once: no test here changes a row,
+ * and every refused delete is checked to leave its product in place.
  */
 public class ProductDAOFastTests {
     private static String configDir = "src" + File.separator + "test" + File.separator
@@ -50,33 +51,43 @@
         return userCredentialsMock;
     }
 
+    private static void assertProductStillPresent(final String reason, final int productId) {
+        final Product product = handler.findProductById(credentials("worker"), productId);
+        Assert.assertNotNull(reason + ": product " + productId + " is gone", product);
+    }
+
     @Category(SmokeTest.class)
     @Test
     public void testFindProducts() {
         final UserCredentials worker = credentials("worker");
 
-        Assert.assertEquals(6, handler.findAllProducts(worker).size());
+        Assert.assertEquals("all products in fullDB.xml", 6, handler.findAllProducts(worker).size());
         // Miso Paste (5) is discontinued.
-        Assert.assertEquals(5, handler.findAllActiveProducts(worker).size());
+        Assert.assertEquals("active products (Miso Paste excluded)", 5,
+                handler.findAllActiveProducts(worker).size());
 
         final Supplier supplier = new Supplier();
         supplier.setId(4);
-        Assert.assertEquals(2, handler.findProductsBySupplier(worker, supplier).size());
+        Assert.assertEquals("products of supplier 4", 2,
+                handler.findProductsBySupplier(worker, supplier).size());
 
         final Product product = handler.findProductById(worker, 3);
-        Assert.assertEquals("Maple Syrup", product.getProductName());
-        Assert.assertEquals(15.00, product.getUnitPrice(), 0.001);
-        Assert.assertEquals("250 ml bottle", product.getPackaging());
-        Assert.assertNull(handler.findProductById(worker, 99));
+        Assert.assertNotNull("product 3 should be found in fullDB.xml", product);
+        Assert.assertEquals("name of product 3", "Maple Syrup", product.getProductName());
+        Assert.assertEquals("unit price of product 3", 15.00, product.getUnitPrice(), 0.001);
+        Assert.assertEquals("packaging of product 3", "250 ml bottle", product.getPackaging());
+        Assert.assertNull("no product should have id 99", handler.findProductById(worker, 99));
     }
 
     @Test
     public void testOrderedProductIsNotDeleteable() {
         final UserCredentials both = credentials("worker", "manager");
 
-        Assert.assertFalse(handler.isDeleteable(both, 1));
-        Assert.assertTrue(handler.isDeleteable(both, 6));
-        Assert.assertThrows(NonDeleteableRecordException.class, () -> handler.deleteEntity(both, 1));
+        Assert.assertFalse("product 1 has orders and must not be deleteable", handler.isDeleteable(both, 1));
+        Assert.assertTrue("product 6 has no orders and should be deleteable", handler.isDeleteable(both, 6));
+        Assert.assertThrows("deleting ordered product 1 must be refused",
+                NonDeleteableRecordException.class, () -> handler.deleteEntity(both, 1));
+        assertProductStillPresent("refused delete of an ordered product", 1);
     }
 
     @Test
@@ -84,13 +95,21 @@
         final UserCredentials worker = credentials("worker");
         final UserCredentials manager = credentials("manager");
 
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.findAllProducts(null));
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.findAllActiveProducts(manager));
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.findProductsBySupplier(worker, null));
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.addProduct(worker, new Product()));
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.updateProduct(manager, null));
+        Assert.assertThrows("null credentials must be refused",
+                IllegalArgumentException.class, () -> handler.findAllProducts(null));
+        Assert.assertThrows("active products need the worker role",
+                IllegalArgumentException.class, () -> handler.findAllActiveProducts(manager));
+        Assert.assertThrows("a null supplier must be refused",
+                IllegalArgumentException.class, () -> handler.findProductsBySupplier(worker, null));
+        Assert.assertThrows("adding a product needs the manager role",
+                IllegalArgumentException.class, () -> handler.addProduct(worker, new Product()));
+        Assert.assertThrows("updating a null product must be refused",
+                IllegalArgumentException.class, () -> handler.updateProduct(manager, null));
         // Deleting needs "worker" as well, for the isDeleteable check.
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.deleteEntity(manager, 6));
-        Assert.assertThrows(IllegalArgumentException.class, () -> handler.deleteEntity(manager, new Supplier()));
+        Assert.assertThrows("deleting by id needs the worker role too",
+                IllegalArgumentException.class, () -> handler.deleteEntity(manager, 6));
+        assertProductStillPresent("refused delete without the worker role", 6);
+        Assert.assertThrows("deleting a non-product entity must be refused",
+                IllegalArgumentException.class, () -> handler.deleteEntity(manager, new Supplier()));
     }
 }
